An ObjectRunnable built with an id that has no target of its own is accepted without complaint, and running it silently takes the path meant for id 29. With a null value, or an object of the type id 29 expects, the wrong call is actually made. With anything else, a ClassCastException names a type the caller never mentioned. An unknown id should be refused with an IllegalArgumentException where the task is created, and must never reach another id's target. Ids 0 to 29 must keep working exactly as they do now.

The weakness sits in the last branch of the switch in run(). Id 29 has no case label of its own; its call lives under default, and the comment above it says plainly that it is reached for 29 and for every unlisted id. So one branch does two unrelated jobs: it is the real target for one id, and it is the landing place for every mistake. The constructor does nothing to keep mistakes out, because it only stores the two arguments.

What happens next depends on the value, which is what makes this unpleasant. Take new ObjectRunnable(null, 30). Today it constructs, and run() goes to default, where null passes the cast, so the network manager target is called with null. Any failure would then come from inside that target, if it fails at all. Take an EditText with id 210, a plausible slip for 20. Today that also constructs, and run() throws a ClassCastException about the network manager type, which has nothing to do with what the caller meant. The worst variant is a value that really is a network manager with a wrong id: the call goes through and nobody learns that the id was wrong.

The timing matters as well. This object exists to be queued, so run() is likely to happen on another thread or in a later turn of a loop, with a stack trace that no longer shows who built the task. The id is final and known in full at construction, so that is the earliest and most useful place to refuse it. I therefore want the constructor to throw IllegalArgumentException, carrying the offending id and the accepted range. Under the new lines, id 30 fails with "Unknown classId 30, expected 0 to 29", and id 210 fails the same way with its own number, both before anything is queued.

I considered only splitting 29 out and throwing from default, leaving the constructor alone. That stops the wrong call, but it still reports the error late and far from its cause. The opposite, checking only in the constructor and leaving 29 under default, closes the hole for now but keeps a trap for whoever adds the next id: raise the upper bound, forget the case, and the new id quietly runs the target of 29 again. Doing both covers the two mistakes separately. The constructor catches a bad caller, and default catches a bad change to this class, so IllegalStateException suits it there.

The thirty ids are contiguous from 0 to 29, so two bounds describe them completely and a range check is enough. I keep the bounds as private constants next to the fields, with a comment tying them to the switch, since the two have to move together. The message is built from the same constants and cannot drift away from the check.

I am deliberately not checking the type of the value at construction. That would need a second table of thirty types kept in step with the casts, and the casts already report a mismatch for a valid id with a message naming the right type. Null also has to remain acceptable for valid ids, because it passes the casts today and is handed on. The header comment says a mismatch is never detected at construction; that stays true for the type but not for the id, so the header and the constructor's Javadoc both need rewording.

The visible difference for callers is that an out-of-range id now throws from the constructor instead of doing something in run(). A caller that passes some other number while relying on default to reach the target of 29 would break. That is probably nobody, given that 29 is documented as that target's id, but the construction sites still have to be checked for it.

A test should pin the edges: ids -1 and 30 throw IllegalArgumentException from the constructor, with null as well as non-null values, while ids 0 and 29 construct. It should also show that id 29 with a value of the wrong type, such as a plain String, still constructs and still throws ClassCastException from run(), so that the type check stays where it is.

@@ -2,9 +2,10 @@
  * Holds one object and an integer id so that a single call on that object can be queued wherever a
  * Runnable is accepted. Both fields are set once in the constructor and never change, so every
  * run() repeats the same call. The switch in run() picks one of thirty static targets by id, casts
- * the stored object to that target's parameter type, and makes the call. A mismatch between id and
- * object is only detected when run() executes, as a ClassCastException thrown to whoever runs the
- * task, never at construction.
+ * the stored object to that target's parameter type, and makes the call. An id without a target is
+ * refused by the constructor with an IllegalArgumentException. A mismatch between a valid id and
+ * the type of the object is only detected when run() executes, as a ClassCastException thrown to
+ * whoever runs the task, never at construction.
  */
 package app.runnable;
 
@@ -50,6 +51,13 @@
 public final class ObjectRunnable implements Runnable {
 
     /**
+     * Bounds of the ids that run() has a case for, both inclusive. The ids are contiguous, so a new
+     * case takes the next free id and LAST_CLASS_ID moves up with it.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Typed as Object because its real type depends on classId. A null value passes every cast
      * below and is handed on to the target.
      */
@@ -58,9 +66,16 @@
 
     /**
      * The value comes before the id here, unlike FunctionRunnable, which takes the id first.
-     * Nothing checks at this point that the two agree.
+     * Only the id is checked at this point. Whether the value has the type that id needs shows up
+     * when run() casts it.
+     *
+     * @throws IllegalArgumentException if no target exists for classId
      */
     public ObjectRunnable(Object value, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.value = value;
     }
@@ -168,13 +183,15 @@
             case 28:
                 IntentActionHandler.$r8$lambda$R6WFvnJV1C__C5AcF9358BaYC_8((IntentActionHandler) value);
                 break;
-            // Reached for 29 and for every unlisted id, so a wrong classId lands here. The cast
-            // then throws ClassCastException unless value happens to be an PriradorNetworkManager.
-            default:
-                // Id 29 is the last id with its own target. Code that adds a new case must give it
-                // an id this switch lists explicitly, or it will fall into this branch.
+            case 29:
+                // The last id with a target. Code that adds a case after this one must also raise
+                // LAST_CLASS_ID, or the constructor will refuse the new id.
                 PriradorNetworkManager.$r8$lambda$9VGe_D1xM1X60Kr3EE7mm3pLoe0((PriradorNetworkManager) value);
                 break;
+            default:
+                // The constructor lets no unknown id through, so this is reached only if
+                // LAST_CLASS_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No target for classId " + classId);
         }
     }
 }
